Several oximeter test cases can pass without the reader doing what they claim to check. Two cases do all their asserting inside the host callback, so if the tag is never handed to that callback they pass with no check at all. The cases that read records only look at the first element of the returned array, so a reader that returns extra or repeated records goes unnoticed. None of them confirm that a single command went to the card. The parcel case also checks only some fields. These cases should fail whenever the reader falls short of the behaviour they describe.

These tests drive the ZS-NS05 oximeter through a stand-in card. The card answers with canned packets, and afterwards the test reads back what was written to it. There are two styles of case. The simple cases call `detect`, which runs `StandInHost.detectOnce` and takes the tag out with `only(PulseOximeterZsNs05.class)`. The other two cases, `adjustsTheDatesMarkedClockNotAdjusted` and `refusesBadArgumentsAnswersAndAnEmptyRecordSet`, build a `StandInHost` with a lambda. Every assertion in those two cases sits inside the lambda, and nothing after `detectOnce` checks that the lambda actually ran.

That is the real weakness. Suppose the detector stops claiming the card, perhaps because `IDM_MATCH` drifts, or suppose the host decides not to hand the tag to the callback. Then both cases finish green without executing one assertion. The date-adjustment case and the bad-answer case are exactly the ones guarding the trickier logic, and today either of them can pass vacuously. I will count the callback's runs with an `AtomicInteger`. The lambda increments it first thing, and after `detectOnce` returns the test asserts that it ran exactly once.

I choose a counter over a boolean flag because "exactly once" is stronger. If the host invoked the callback twice, the second pass would hit the card's answers in a different state, and that should not be hidden. An `AtomicInteger` is the natural mutable holder a lambda can capture in this style of Java. A one-element array would also work but reads worse. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

The second weakness concerns record counts. `readsAllRecords` does `getPulseOximeterData()[0]` and then checks the fields of that one element. The canned answer holds a single record. If the parser looped one record too far, or returned the same record twice, the first element would still match and the case would pass. I will keep the returned array and assert its length is 1 before taking element 0. The same gap exists in `readsTheNewestRecord` and `readsTheRecordsAfterAGivenOne`. Both currently ignore the returned tag altogether and assert only the command that was written. So a reader that sent the right mode-1 or mode-2 command but parsed the answer wrongly, or not at all, would pass. For those two cases I will take the array, assert it has one element, and check the sequence number, 9. In the mode-2 case I will also check SpO2 975 and the date 2026-12-09 07:05, since those are the values `record` encodes.

For example, with the answer `packet(0xE4, false, record(0))`, the reader should return one record: sequence 9, SpO2 975, pulse 66, PI 12, marking 0, dated 2026-12-09 07:05. Today `readsTheNewestRecord` would still pass if that came back as an empty array. The only check is `command(0xE4, 1)` against the first written block, and that block is written before the answer is parsed. With the new lines, an empty array fails on `assertEquals(1, records.length)`.

The third gap is the command count. Each of those cases compares `getWrittenBlocks().get(0)` with the expected command, but nothing stops a second, stray command from following it. A reader that re-sent the command after a parse hiccup, or issued a mode-0 read on top of a mode-1 read, would slip through. Adding `assertEquals(1, card.getWrittenBlocks().size())` next to each existing command check closes that. `getWrittenBlocks()` is indexed with `get(0)`, so it is a list and `size()` is available.

In the bad-answers case, the comment already states the intent: "Two answers, met in turn by the two reads below." The two `assertThrows` calls do not prove that both answers were consumed, though. If the first read threw before writing anything, the second read would meet the bad-sum answer instead of the empty one, and it would probably throw `NfcTagInvalidDataException` rather than `NfcTagNotExistException`. That would fail, which is good. Still, asserting that two blocks were written pins the one-command-per-read shape directly. A READ_NONE detector probably writes nothing during detection. That matches `readsAllRecords`, where the first written block is the read command itself. So I expect exactly two written blocks after the callback.

In the date-adjustment case I will also assert that two records come back, and that their markings are 0 and `MARK_CLOCK_NOT_ADJUSTED` respectively. Today the case reads `data[1]` without checking the length. A short array would fail with an index exception rather than a clear message. A result with a third record would pass. The markings matter because the case's whole premise is that only the second record is marked. If the parser lost or swapped the marking byte, the offset check might still pass by accident, for instance if both dates were shifted equally, which would make `moved` zero. I leave the offset computation and its one-minute slack alone; they are not what this work is about. After the callback I will assert one written block, the mode-2 read. I will not compare its bytes, because the date inside it comes from `Calendar.getInstance()` and is not fixed.

The parcel case says the copy "must keep SpO2, PI and date". A parcel round trip that dropped the sequence number, pulse rate or marking would pass today, even though those are written and read by the same `CREATOR` path. I will extend the check to the array length and to sequence 9, pulse 66 and marking 0, and reword the comment to say every field must survive.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every new check states a value already encoded by the `record` helper or by the existing comments: sequence 9, SpO2 975, pulse 66, PI 12, the marking passed in, and 2026-12-09 07:05. So the new checks hold for a correct reader and fail only when the reader misbehaves in one of the ways described. The edits fall in seven places: the import block, the three read cases, the two callback cases, and the parcel case. Some adjacent cases are merged into one edit where their bodies sit close together.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PulseOximeterZsNs05Test {
@@ -45,7 +46,10 @@
     @Test
     public void readsAllRecords() throws Exception {
         StandInCard card = card(packet(0xE4, false, record(PulseOximeterZsNs05Data.MARK_DATA_NOT_STABLE)));
-        PulseOximeterZsNs05Data data = detect(card, new PulseOximeterZsNs05Detector()).getPulseOximeterData()[0];
+        PulseOximeterZsNs05Data[] records = detect(card, new PulseOximeterZsNs05Detector()).getPulseOximeterData();
+        // The answer holds exactly one record, so no more may come back.
+        assertEquals(1, records.length);
+        PulseOximeterZsNs05Data data = records[0];
 
         assertEquals(9, data.getSequenceNum());
         assertEquals(975, data.getSpO2());
@@ -53,25 +57,40 @@
         assertEquals(12, data.getPi());
         assertEquals(PulseOximeterZsNs05Data.MARK_DATA_NOT_STABLE, data.getMarking());
         assertDate(2026, 12, 9, 7, 5, data.getDate());
-        // Mode 0 alone reads every record.
+        // Mode 0 alone reads every record, in a single command.
+        assertEquals(1, card.getWrittenBlocks().size());
         assertArrayEquals(command(0xE4, 0), card.getWrittenBlocks().get(0));
     }
 
     @Test
     public void readsTheNewestRecord() throws Exception {
         StandInCard card = card(packet(0xE4, false, record(0)));
-        detect(card, new PulseOximeterZsNs05Detector(PulseOximeterZsNs05Detector.READ_NEWEST_DATA));
+        PulseOximeterZsNs05Data[] records = detect(card,
+                new PulseOximeterZsNs05Detector(PulseOximeterZsNs05Detector.READ_NEWEST_DATA)).getPulseOximeterData();
 
+        // The single record in the answer must come back, and only it.
+        assertEquals(1, records.length);
+        assertEquals(9, records[0].getSequenceNum());
+        assertEquals(0, records[0].getMarking());
+        // Mode 1 is sent once and nothing follows it.
+        assertEquals(1, card.getWrittenBlocks().size());
         assertArrayEquals(command(0xE4, 1), card.getWrittenBlocks().get(0));
     }
 
     @Test
     public void readsTheRecordsAfterAGivenOne() throws Exception {
         StandInCard card = card(packet(0xE4, false, record(0)));
-        detect(card, new PulseOximeterZsNs05Detector(8, 980, 70, calendar(2026, 12, 8, 21, 0)));
+        PulseOximeterZsNs05Data[] records = detect(card,
+                new PulseOximeterZsNs05Detector(8, 980, 70, calendar(2026, 12, 8, 21, 0))).getPulseOximeterData();
 
+        // The single record in the answer must come back, and only it.
+        assertEquals(1, records.length);
+        assertEquals(9, records[0].getSequenceNum());
+        assertEquals(975, records[0].getSpO2());
+        assertDate(2026, 12, 9, 7, 5, records[0].getDate());
         // Mode 2: sequence 8 as 0, 8, SpO2 980 = 0x03D4 as 3, 0xD4, pulse 70, two zero bytes, then
-        // the date.
+        // the date. It is sent once and nothing follows it.
+        assertEquals(1, card.getWrittenBlocks().size());
         assertArrayEquals(command(0xE4, 2, 0, 8, 3, 0xD4, 70, 0, 0, date(2026, 12, 8, 21, 0)),
                 card.getWrittenBlocks().get(0));
     }
@@ -80,11 +99,17 @@
     public void adjustsTheDatesMarkedClockNotAdjusted() throws Exception {
         // Both records store the same date; only the second is marked MARK_CLOCK_NOT_ADJUSTED.
         StandInCard card = card(packet(0xE4, false, record(0), record(PulseOximeterZsNs05Data.MARK_CLOCK_NOT_ADJUSTED)));
+        AtomicInteger runs = new AtomicInteger();
         new StandInHost(t -> {
+            runs.incrementAndGet();
             // The expected shift is now minus 2026-12-10 09:30.
             long offset = System.currentTimeMillis() - calendar(2026, 12, 10, 9, 30).getTimeInMillis();
             PulseOximeterZsNs05Data[] data = ((PulseOximeterZsNs05) t).readPulseOximeterData(8, 980, 70,
                     Calendar.getInstance(), true, false);
+            // Both records come back, each with the marking it was stored with.
+            assertEquals(2, data.length);
+            assertEquals(0, data[0].getMarking());
+            assertEquals(PulseOximeterZsNs05Data.MARK_CLOCK_NOT_ADJUSTED, data[1].getMarking());
             // The unmarked record keeps its stored date.
             assertDate(2026, 12, 9, 7, 5, data[0].getDate());
             // Both records stored the same date, so the gap between the returned dates is exactly
@@ -94,6 +119,10 @@
             // test runs.
             assertEquals(offset, moved, 60000);
         }).detectOnce(card, new PulseOximeterZsNs05Detector(PulseOximeterZsNs05Detector.READ_NONE));
+        // The checks above count only if the host handed the tag over, and only once.
+        assertEquals(1, runs.get());
+        // The single mode 2 read is the only command sent.
+        assertEquals(1, card.getWrittenBlocks().size());
     }
 
     @Test
@@ -110,21 +139,32 @@
         badSum[9]++;
         // Two answers, met in turn by the two reads below.
         StandInCard card = card(badSum, packet(0xE4, false));
+        AtomicInteger runs = new AtomicInteger();
         new StandInHost(t -> {
+            runs.incrementAndGet();
             PulseOximeterZsNs05 oximeter = (PulseOximeterZsNs05) t;
             assertThrows(NfcTagInvalidDataException.class, oximeter::readPulseOximeterData);
             assertThrows(NfcTagNotExistException.class, oximeter::readPulseOximeterData);
         }).detectOnce(card, new PulseOximeterZsNs05Detector(PulseOximeterZsNs05Detector.READ_NONE));
+        // The checks above count only if the host handed the tag over, and only once.
+        assertEquals(1, runs.get());
+        // Each read sent its own command, so both answers were met.
+        assertEquals(2, card.getWrittenBlocks().size());
     }
 
     @Test
     public void survivesAParcelWithItsRecords() throws Exception {
         PulseOximeterZsNs05 tag = detect(card(packet(0xE4, false, record(0))), new PulseOximeterZsNs05Detector());
-        // The copy rebuilt through CREATOR must keep SpO2, PI and date.
-        PulseOximeterZsNs05Data copy = RecordAnswers.parcel(tag, PulseOximeterZsNs05.CREATOR).getPulseOximeterData()[0];
+        // The copy rebuilt through CREATOR must keep every record and every field of it.
+        PulseOximeterZsNs05Data[] copies = RecordAnswers.parcel(tag, PulseOximeterZsNs05.CREATOR).getPulseOximeterData();
+        assertEquals(1, copies.length);
+        PulseOximeterZsNs05Data copy = copies[0];
 
+        assertEquals(9, copy.getSequenceNum());
         assertEquals(975, copy.getSpO2());
+        assertEquals(66, copy.getPulseRate());
         assertEquals(12, copy.getPi());
+        assertEquals(0, copy.getMarking());
         assertDate(2026, 12, 9, 7, 5, copy.getDate());
     }
 }
